Once a picture-format change is created or executed, nothing outside the command can tell which format it applies or which format its undo will restore. An undo/redo history or a test cannot show or check the change. Both formats should be readable from the command.

The command keeps two private fields. `newFormat` is set in the constructor from the `create` argument. `originalFormat` is filled in `prepare()` from the target's `getPictureFormat()`. `execute()` and `undo()` pass one of them to `applyFormat`. Neither field can be read from outside the class. A caller holding the command has no way to label an undo entry such as "restore previous picture format". The only way to check what undo will restore is to run it and inspect the picture.

I will add two read-only accessors, `getNewFormat()` and `getOriginalFormat()`, that return the fields unchanged. I considered exposing the target's current format instead, but that answers a different question. It shows whatever the picture has now, not what this command captured in `prepare()`. The comments in `undo()` stress that the command keeps its own snapshot, so exposing that snapshot is what is missing. There are no setters, so the values still come only from `create` and `prepare`, and execute/undo behave as before. `create` still returns `ReportCommand`, so the existing call site that passes the result straight to `doc.executeCommand` compiles and behaves as before. Callers who want the accessors cast to `SetPicturePropertiesCommand`.

The edge case is timing. `originalFormat` is only assigned in `prepare()`, so before that runs the getter returns null. I will say so in the getter's javadoc and in the field comment, so the null is documented rather than surprising. `newFormat` is never null, because `create` rejects a null format with `InvalidArgumentException`.

Example: for `create(doc, picture, after)`, `getNewFormat()` returns `after` right away, and `getOriginalFormat()` returns null. After `doc.executeCommand(cmd)`, which probably runs `prepare()` before `execute()`, `getOriginalFormat()` returns the format the picture had before. The picture itself now reports `after`. Today neither value can be obtained at all. A test should pin three things: the new format before execution, the null original before execution, and the captured original after execution matching what undo puts back.

@@ -12,6 +12,7 @@
 {
     /**
      * The picture format that the object had before this command.
+     * This is null until prepare has run.
      * @see com.jalrolor.reports.common.PictureFormat
      */
     private PictureFormat originalFormat;
@@ -67,6 +68,22 @@
         return true;
     }
 
+    /**
+     * Returns the picture format that this command has or will set.
+     * @return the new picture format, never null
+     */
+    public PictureFormat getNewFormat() {
+        return newFormat;
+    }
+
+    /**
+     * Returns the picture format the object had before this command, which undo restores.
+     * @return the original picture format, or null if the command has not been prepared yet
+     */
+    public PictureFormat getOriginalFormat() {
+        return originalFormat;
+    }
+
     @Override
     protected void prepare() throws CrystalException
     {
